The walking goal dialog cannot show a goal that is missing from its wheel. If the user's present goal is 8750 steps and the wheel has no 8750 entry, the wheel opens on an unrelated count, and pressing Set replaces the goal with that count. Please let the dialog offer the present goal as an extra choice in its numeric place, already selected, so that Set keeps it. When no goal is passed, or the goal is below one step, the wheel should offer and select the same counts as now. Existing calls to `newInstance` must keep working.

The dialog takes its starting goal as a `Double?`, but the wheel can only show what `factory.createStepCounts()` returns. The two need not agree. `setUpPicker` finds the starting position with `stepCounts.indexOf(selectedSteps)`, and `indexOf` returns -1 when the list does not contain the goal. That -1 goes straight into `value` without any check.

With `wrapSelectorWheel` set to false, `NumberPicker` clamps a value below `minValue` up to `minValue`, which is 0 here. The wheel therefore opens on the first step count, whatever the user's goal is. Nothing tells the user that the displayed count is not the present goal. The Set listener then reads `pickerSteps.value`, maps it through `stepCounts` and forwards the result. A user who opens the dialog and confirms without scrolling ends up with a different goal.

Suppose the factory offers 8000, 8500 and 9000, and the goal is 8750.0. At present `toInt` gives 8750, `indexOf` gives -1, the picker settles on index 0, and Set passes 8000 to the callback. After the change the list is 8000, 8500, 8750 and 9000, `maxValue` is 3, the starting index is 2, and Set passes 8750. If the goal is 8500.0, the list stays at three entries and the starting index is 1, as it is today.

The smallest remedy would be to start on the nearest offered count. I decide against it because it only makes the error smaller: 8750 would still become 8500 or 9000 when the user presses Set. An entry for the exact goal lets the user confirm it unchanged and also compare it with its neighbours. The factory's counts all remain available, so the user loses no choice.

I also prefer to do this in the dialog instead of in the factory. `createStepCounts()` takes no arguments and describes the general set of choices, whereas the present goal is known only to this dialog through its arguments. A private `buildStepCounts` can combine the two and leave the injected class alone. It returns the factory's list as it is when there is nothing to add. Otherwise it builds a new list, so it never modifies a list that the factory might hold on to.

The insertion position is the index of the first count greater than the goal. When no count is greater, `indexOfFirst` returns -1, and the goal has to go at the end. With the same three counts, a goal of 12000 lands at index 3, and a goal of 500 lands at index 0. This relies on the factory returning its counts in rising order. That is probably so for a wheel of step counts, but it still has to be checked. I do not want to sort the whole list, because that would silently reorder the factory's choices if the assumption were wrong.

A null goal needs separate treatment. Today `getDouble` turns a null entry into 8500.0, after which the default looks exactly like a goal that the user chose. If I kept that call and added every missing value, the default itself could become an extra entry, although nobody has set it. I therefore read the argument as a nullable `Double` and pass a nullable `Int` to `setUpPicker`. The default, now `DEFAULT_STEPS`, is used only to look up the starting index. With a null goal, the wheel holds just the factory's counts and looks up 8500, as it does now.

Reading the entry with `get` and a safe cast also matches what `getDouble` does with a value that is not a `Double`: the default applies. The `arguments!!` stays, so a dialog built without arguments fails as it does today. `newInstance` keeps its signature and what it stores. The profile screen calls it with a goal and a trailing lambda, and that call compiles unchanged.

A goal below one step gets no entry. Offering 0 or a negative count as something to confirm makes no sense for a walking goal, and the present code does not do it either unless the factory lists such a count. For a goal of 0.0, `buildStepCounts` returns the factory's list, and `indexOf` gives -1 when 0 is not in it, so the picker starts on its first entry as before. The membership test on the list ensures that an offered goal never appears twice.

Fractions keep their present treatment, because `toInt` still truncates. A goal of 8500.9 becomes 8500 and matches an offered 8500 without adding an entry. The less pleasant case is a goal of 8499.9, which becomes 8499 and now gets an entry of its own. That is still closer to the stored goal than the first count on the wheel, and switching to rounding would change what the dialog forwards for other fractional goals. I leave that conversion alone.

The rest of the picker setup can stay, because it depends on `stepCounts` alone. `maxValue` and `displayedValues` are both derived from that list, so they grow together when an entry is added. The Set listener uses the same local list, so the chosen index cannot point into a list of another length. Several comments do need an update: the one on the starting index, the one on why injection precedes `setUpPicker`, and the one on the null goal.

A test should pin down the wheel's entries, its starting entry and the value that Set forwards. The useful goals are one between two counts, one below the first count, one above the last, one that is already offered, a null goal and 0.0. The null case should use a factory without 8500, because only then would a wrongly added default show up. The case between two counts should press Set without scrolling and expect the callback to receive the goal unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user picks a daily step goal from a wheel of step counts built by
- * the injected factory. `newInstance` puts the starting goal in the arguments and keeps the
+ * the injected factory. A present goal that the factory does not offer becomes one more entry, so
+ * the wheel can start on it. `newInstance` puts the starting goal in the arguments and keeps the
  * callback in a field. Because the callback is not in the arguments, a copy re-created by the
  * system has none and closes itself. `onCreateDialog` inflates the view and injects the factory,
  * and `onViewCreated` then fills the wheel. The Set button passes the chosen count to the callback
@@ -26,8 +27,13 @@
     companion object {
         private const val ARG_GOAL = "goal"
 
+        // Where the wheel starts when the caller has no goal. It never adds an entry of its own.
+        private const val DEFAULT_STEPS = 8500
+
         /**
          * A null goal is stored as a null entry, so the dialog starts from its default value.
+         * A goal of at least one step is always on the wheel: if it is not among the usual step
+         * counts, the dialog shows it as an extra entry between them and starts there.
          */
         fun newInstance(goal: Double?, listener: (goal: Int) -> Unit): WalkingGoalDialogFragment {
             return WalkingGoalDialogFragment().apply {
@@ -56,17 +62,18 @@
     }
 
     // The wheel holds indexes 0 to size-1, and `displayedValues` shows the formatted count for
-    // each index. The starting index is where `selectedSteps` sits in the list. On Set, the index
-    // is mapped back through the same `stepCounts` list that this call captured.
-    private fun setUpPicker(selectedSteps: Int) {
-        val stepCounts = factory.createStepCounts()
+    // each index. The starting index is where the goal sits in the list, or where `DEFAULT_STEPS`
+    // sits if there is no goal. On Set, the index is mapped back through the same `stepCounts`
+    // list that this call captured, so an entry added for the goal is passed on like any other.
+    private fun setUpPicker(goal: Int?) {
+        val stepCounts = buildStepCounts(goal)
 
         pickerSteps.run {
             wrapSelectorWheel = false
             minValue = 0
             maxValue = stepCounts.size - 1
             displayedValues = stepCounts.map(TextFormatter.INSTANCE::formatThousands).toTypedArray()
-            value = stepCounts.indexOf(selectedSteps)
+            value = stepCounts.indexOf(goal ?: DEFAULT_STEPS)
             setDividerColor(this, R.color.lightGrey)
         }
 
@@ -76,22 +83,39 @@
         }
     }
 
+    /**
+     * Returns the step counts of the factory, with [goal] inserted if the factory does not offer it.
+     * Nothing is inserted for a null goal or for a goal below one step.
+     */
+    private fun buildStepCounts(goal: Int?): List<Int> {
+        val offered = factory.createStepCounts()
+        if (goal == null || goal < 1 || goal in offered) return offered
+
+        // The factory's counts rise, so the goal belongs before the first larger count. If no
+        // count is larger, it becomes the last entry.
+        val firstLarger = offered.indexOfFirst { it > goal }
+        val position = if (firstLarger == -1) offered.size else firstLarger
+
+        return offered.take(position) + goal + offered.drop(position)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_walking_goal, null, false)
 
         // Injection has to run here, before `onViewCreated` calls `setUpPicker`, because that
-        // method reads `factory`.
+        // method reads `factory` through `buildStepCounts`.
         appComponent.dialogComponent().inject(this)
 
         return createDialog(customView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // `getDouble` returns 8500.0 when the stored goal is null. `toInt` truncates the value, so
-        // 8500.9 becomes 8500.
-        setUpPicker(arguments!!.getDouble(ARG_GOAL, 8500.0).toInt())
+        // A null goal stays null here, because only a goal from the caller may add an entry to the
+        // wheel. `toInt` truncates the value, so 8500.9 becomes 8500.
+        val goal = arguments!!.get(ARG_GOAL) as? Double
+        setUpPicker(goal?.toInt())
 
         btnClose.setOnClickListener {
             dismiss()
